Several Landmark constructors combine a few preset attributes with a map from the caller, and each one writes out the merge itself. The rule that the caller's value wins therefore depends on operand order in three separate expressions, and the comments describe it in three different ways. Please have that rule stated and implemented once for View and Page, and make the constructors around it simpler to read. Attribute names, values, their order, the dropping of nulls for page views and every existing constructor call must stay exactly as they are today.

Three constructors do the same job at the moment. The View constructor that takes a value computes mapOf("view" to value) + params, the Page constructor that takes a name adds params to a map of four entries, and the Page constructor that takes a target and attributes computes mapOf("click" to target) + attributes. In each case the landmark presets some attributes and the caller may add to them or replace them.

The rule that the caller wins is never stated as a rule. It follows from the caller's map being the right-hand operand of plus. If someone writes a further constructor, or tidies one of these, and swaps the operands, the code still compiles and the preset silently wins instead. For a tracking attribute that is an unpleasant mistake, because nothing fails and only the recorded value is wrong.

The comments have drifted apart as well. The one on View explains the mechanism, namely that params are added after "view". The one on the name constructor says that params may replace the template and device values, which is true but incomplete, since a "name" or "category" key in params replaces those entries too. It also mentions only a null category, although filterNotNullValues runs on the merged map and so applies equally to a null that arrives through params.

I want one private function in this file that takes the presets as pairs and the caller's map as params, and returns the merged map. Declaring the presets as a vararg of Pair<String, Any?> lets each constructor list its pairs directly. It also makes the explicit type arguments on mapOf unnecessary in the name constructor, because the element type now comes from the function's signature. Since params follows a vararg, it has to be passed by name, so a call site always shows which side is preset and which side belongs to the caller.

I considered moving the merge into the private constructor of Page, so that it would receive the presets and params separately. That would leave View with its own copy of the rule, and the constructor that passes raw attributes through would have to supply an empty preset map. Today that constructor hands over the caller's map as it is, whereas a merge would produce a new map. A small function used only where presets exist avoids both problems.

Null removal stays out of the shared function. Only the name constructor filters, while View and the target constructor keep a null that the caller passes. If the filter moved into the merge, an attribute such as "index" to null on a View would disappear, and that is a change in what gets recorded. So the name constructor still calls filterNotNullValues on the merged result, and the function's comment says that null values are kept.

The filter also has to run after the merge and not on the presets alone. Take Page(name = "home", params = mapOf("device" to "web", "index" to 1)). Under the present expression the merged map is name=home, category=null, template=3, device=web, index=1, and after filtering it is name=home, template=3, device=web, index=1. The new expression merges the same four pairs with the same params and filters afterwards, so it gives the same entries in the same order. If params contained "device" to null, device would be dropped in both versions and would not fall back to "app".

The other two constructors are simpler to check. View("app_checkoutModal", params = emptyMap()), which is how the checkout event builds its landmark, yields view=app_checkoutModal before and after. A Page with target "x" and attributes mapOf("click" to "y") yields click=y in both versions, because the right-hand map overwrites the value while the key keeps its position.

The constructor that takes only a target looks like an obvious candidate for removal: giving attributes a default value in its neighbour would seem to cover it. That does not work here. Page("x") already matches the name constructor too, through that constructor's defaults for category and params, and Kotlin currently picks the target constructor because it needs no default. If both candidates relied on defaults, the call would be ambiguous and would stop compiling. I therefore keep the constructor, shorten it to a single line and record the reason in a comment, so that nobody has to rediscover it.

No public signature changes, so callers are unaffected at the source level. Calls such as Landmark.Page(name = "app_pushPreConsent_privacy") and the View call that passes only params resolve to the same constructors as before. The new function is private to the file, and its only extra cost is copying the vararg array when it is spread into mapOf, which is negligible for at most four pairs.

A test should pin down the merge for each of the three constructors: a caller key that equals a preset key wins and keeps its position, and a new key comes after the presets. For the name constructor it should also check that a null category and a null value in params are both absent from attributes, while View keeps a null from params. Finally, a positional Page("x") should produce a "click" attribute, which guards the overload choice described above.

@@ -29,11 +29,10 @@
                 attributes = params,
             ) {
             /**
-             * The caller's params are added after "view", so a "view" key in them replaces the
-             * given value.
+             * Presets "view" with the given value, which a "view" key in params replaces.
              */
             public constructor(value: String, params: Map<String, Any?> = emptyMap()) : this(
-                params = mapOf("view" to value) + params,
+                params = attributesOf("view" to value, params = params),
             )
         }
 
@@ -46,6 +45,8 @@
     /**
      * A type of [Landmark] whose name depends on the constructor used:
      * 'page' for a page view, 'userinterface' for a click on a target and 'adjust' for raw attributes.
+     *
+     * Where a constructor presets attributes, the ones given by the caller win over them.
      */
     public class Page private constructor(
         override val attributes: Map<String, Any?>,
@@ -60,41 +61,55 @@
         )
 
         /**
-         * A null category is removed by filterNotNullValues, and params may replace the fixed
-         * template and device values.
+         * Presets name, category, template and device, each of which params may replace. Null
+         * values are removed after the merge, whether they come from the category or from params.
          */
         public constructor(
             name: String,
             category: String? = null,
             params: Map<String, Any?> = emptyMap(),
         ) : this(
-            attributes = (
-                mapOf<String, Any?>(
-                    "name" to name,
-                    "category" to category,
-                    "template" to "3",
-                    "device" to "app",
-                ) + params
-                ).filterNotNullValues(),
+            attributes = attributesOf(
+                "name" to name,
+                "category" to category,
+                "template" to "3",
+                "device" to "app",
+                params = params,
+            ).filterNotNullValues(),
             landmarkName = "page",
         )
 
-        public constructor(
-            target: String,
-        ) : this(
-            target = target,
-            attributes = emptyMap(),
-        )
+        /**
+         * A click on the target without further attributes. This is not a default value in the
+         * constructor below, because `Page("x")` would then be ambiguous with the constructor
+         * that takes a name.
+         */
+        public constructor(target: String) : this(target = target, attributes = emptyMap())
 
         /**
-         * Named "userinterface"; a "click" key in the attributes replaces the target.
+         * Named "userinterface"; presets "click" with the target, which a "click" key in the
+         * attributes replaces.
          */
         public constructor(
             target: String,
             attributes: Map<String, Any?>,
         ) : this(
-            attributes = mapOf("click" to target) + attributes,
+            attributes = attributesOf("click" to target, params = attributes),
             landmarkName = "userinterface",
         )
     }
 }
+
+/**
+ * Builds the attributes of a landmark that presets some of them and lets the caller add more.
+ *
+ * The presets come first, in the given order, followed by the params. A preset key that also
+ * occurs in [params] keeps its position but takes the value from [params]. Null values are kept.
+ *
+ * @param presets the attributes preset by the landmark.
+ * @param params the attributes given by the caller.
+ */
+private fun attributesOf(
+    vararg presets: Pair<String, Any?>,
+    params: Map<String, Any?>,
+): Map<String, Any?> = mapOf(*presets) + params
